A certificate reply that turns out to be broken partway through currently leaves its first half on the screen. The title, price, buttons and some schedule entries are already written by the time the error is noticed, and the content area is already revealed. The schedule entries also stay in the screen's shared list, so a later good reply can show them again alongside its own. A reply should be shown completely or not at all: if anything in it is missing or malformed, the user gets only the error state, and the schedule list is untouched. Good replies must look as they do today.

The success path treats reading the reply and filling the screen as one activity. For each element of data it reads the strings, writes them straight into the views, attaches the button listeners, and then walks the optional date array, appending to the screen's dateList as it goes. Any getString on that path can throw a JSONException, and by then an arbitrary amount of the screen has changed. The cause is the interleaving, not any single read.

The layouts have the same problem one step earlier. layoutContent and layoutFooter become visible and layoutEmpty is hidden before the code even asks whether the reply has a data key. The comment there says as much: the showError call just below runs with the content already made visible. So the error state is laid over a screen that has just been told to show content.

Take a reply with one element titled "Java Day" and two dates, where the second date has no time_end. Today the title, price, image, merchant, location and both buttons are set. The first date is added to dateList, tvDate is set to the second date because that happens before time_end is read, and only then does the read throw. showError runs with one entry left in dateList and a full set of views behind it.

That leftover entry matters more than the views. If the same screen receives a good reply afterwards, with the same two dates, dateList ends up with three entries, assuming nothing empties it in between. With a single-date event it is worse: one leftover plus one real entry makes a size of two, so the date row is shown and showDateList runs, although the rule is that exactly one entry hides the row.

What I want is two phases: read all of data into plain values, and touch the screen only once that has succeeded. A small private class, CertificateEvent, holds the strings one element contributes to the screen, and its constructor does all the reads. onResponse builds a list of these first, then reveals the layouts, then loops over the list. A JSONException can then only come from the phase in which the content views and dateList are still untouched.

The obvious alternative is to leave the loop as it is and undo the damage on failure, by trimming dateList back to its earlier size and hiding the layouts again. That needs a record of what every view held before, and each new view would need its own undo. Another option is to walk the JSON once just to check it and a second time to display it, but then the list of required keys lives in two places and will drift. Reading once into values avoids both.

I also considered emptying dateList at the start of each good reply. That would deal with leftovers, but the list belongs to the screen, and the existing comment states that whatever is already in it stays. Other code probably relies on it, so I keep appending. The difference is that the entries now arrive together through addAll, and only from a reply that was read completely.

The reads whose results are discarded, such as id, id_event, date_event and type, have to move along with the others. They look useless, but a missing key there ends in showError today, and dropping them would quietly accept replies that are currently rejected. I keep them in the constructor with their comment, and I keep the reads in their present order, so the same replies are accepted and rejected as before.

The date array stays optional, and I need to keep three cases apart. With no date key, dates stays null and neither dateList nor layoutDate is touched. With an empty array, dates is an empty list, so nothing is appended and tvDate is left alone, but the size check still runs, as it does now. With entries, the last date_event is remembered in lastDateEvent, because today's loop overwrites tvDate for each entry and only the last text survives. Formatting now happens once, for that last date, instead of once per entry.

The shimmer stays where it is: stopped and hidden before data is checked. A reply without data, or with a broken element, stops the loading animation today, and I do not want to trade a half-filled screen for one that shimmers forever. Only the three switches for layoutContent, layoutEmpty and layoutFooter move behind the reading phase.

That move is the one layout difference on the failure side: showError is now reached without those switches having run. I expect showError to set up the error state by itself, since a false success flag leads to it too and presumably does so before these lines. It is still worth checking that it does not count on the footer having been made visible. If the screen already shows content from an earlier good reply, the failed reply no longer overwrites it before showError decides what is visible.

With several elements, the second one can be the broken one. Suppose data holds A, which is complete, and B, which has no ppt_url. Today A is displayed in full, its dates are appended, and then B throws. With the new order B throws while the list is still being built, so A never appears and dateList gains nothing. For two good elements the display loop still runs once per element in the same order, including the size check and showDateList, so the last one's values remain on screen as before.

A complete reply gives the same result on both sides. With price "50000", a positive amount, the text is still the Rp prefix plus the formatted amount, and "0" still shows FREE. A type_event of "online" still picks the online icon. One date in an otherwise empty dateList still gives a size of one and a hidden row. The request class takes this listener for both its success and its error argument, and the constructor and both callback signatures stay as they are, so nothing changes there.

Tests should pin the failure cases first: a second date without time_end, a second element without ppt_url, and a reply without data should each call showError once, leave dateList at its previous size, and never make layoutContent visible. After the first of those, a good single-date reply should leave exactly one entry and a hidden date row. On the good side, I would cover an element without date, one with an empty date array, and one with two dates, checking that tvDate shows the second and showDateList is called.

@@ -4,7 +4,8 @@
  * the JSON, reveals the content area and writes each element of data into the screen's views and
  * button listeners. Schedule entries are appended to the screen's shared dateList, and
  * showDateList runs when the list does not hold exactly one entry. A false success flag, a missing
- * data key or malformed JSON each lead to showError.
+ * data key or malformed JSON each lead to showError, before any of the reply reaches the content
+ * views or dateList.
  */
 package account.network;
 
@@ -45,6 +46,59 @@
 
     public CertificatEventsListener(ObtalorPlusCertificat certificate) {
         this.certificate = certificate;
+    }
+
+    /**
+     * One element of data, read completely before any of it reaches the screen.
+     */
+    private static final class CertificateEvent {
+        final String title;
+        final String typeEvent;
+        final String price;
+        final String merchantName;
+        final String locationMap;
+        final String linkCertificat;
+        final String pptUrl;
+        final String videoUrl;
+        final String img;
+        // Entries of the optional date array; null when the element has no such array.
+        ArrayList<ModelDate> dates;
+        // date_event of the last entry in dates; null when there is no entry.
+        String lastDateEvent;
+
+        CertificateEvent(JSONObject js) throws JSONException {
+            // The discarded reads still require the keys to exist: a missing one throws and ends
+            // parsing in showError.
+            js.getString("id");
+            js.getString("id_event");
+            title = js.getString("title");
+            typeEvent = js.getString("type_event");
+            js.getString("date_event");
+            js.getString("time_start");
+            js.getString("time_end");
+            price = js.getString("price");
+            merchantName = js.getString("merchant_name");
+            locationMap = js.getString("location_map");
+            linkCertificat = js.getString("link_certificat");
+            pptUrl = js.getString("ppt_url");
+            videoUrl = js.getString("video_url");
+            js.getString("type");
+            img = js.getString("img");
+            if (js.has("date")) {
+                JSONArray jsDates = js.getJSONArray("date");
+                dates = new ArrayList<ModelDate>();
+                for (int j = 0; j < jsDates.length(); j++) {
+                    JSONObject jsDate = jsDates.getJSONObject(j);
+                    ModelDate date = new ModelDate();
+                    lastDateEvent = jsDate.getString("date_event");
+                    date.setId(jsDate.getString("id"));
+                    date.setDate(lastDateEvent);
+                    date.setTime_start(jsDate.getString("time_start"));
+                    date.setTime_end(jsDate.getString("time_end"));
+                    dates.add(date);
+                }
+            }
+        }
     }
 
     @Override
@@ -70,89 +124,69 @@
             }
             ((ShimmerFrameLayout) certificate.binding.shimmerLayout).stopShimmer();
             ((ShimmerFrameLayout) certificate.binding.shimmerLayout).setVisibility(View.GONE);
-            // The layouts are switched before data is checked, so the showError path just below
-            // runs with the content already made visible.
+            // The reply has arrived, so the shimmer goes either way; the content is revealed only
+            // once all of data has been read.
+            if (!obj.has("data")) {
+                certificate.showError();
+                return;
+            }
+            // All of data is read before anything is shown, so a fault in any element leaves the
+            // content views and dateList untouched.
+            JSONArray data = obj.getJSONArray("data");
+            ArrayList<CertificateEvent> events = new ArrayList<CertificateEvent>();
+            for (int i = 0; i < data.length(); i++) {
+                events.add(new CertificateEvent(data.getJSONObject(i)));
+            }
             certificate.binding.layoutContent.setVisibility(View.VISIBLE);
             ((LinearLayout) certificate.binding.layoutEmpty).setVisibility(View.GONE);
             certificate.binding.layoutFooter.setVisibility(View.VISIBLE);
-            if (!obj.has("data")) {
-                certificate.showError();
-                return;
-            }
-            JSONArray data = obj.getJSONArray("data");
             // Every element writes to the same single set of views, so with several elements the
             // last one's values stay on screen; an empty array leaves the views as they were laid
             // out.
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject js = data.getJSONObject(i);
-                // These discarded reads still require the keys to exist: a missing one throws and
-                // ends parsing in showError.
-                js.getString("id");
-                js.getString("id_event");
-                String title = js.getString("title");
-                String typeEvent = js.getString("type_event");
-                js.getString("date_event");
-                js.getString("time_start");
-                js.getString("time_end");
-                String price = js.getString("price");
-                String merchantName = js.getString("merchant_name");
-                String locationMap = js.getString("location_map");
-                String linkCertificat = js.getString("link_certificat");
-                String pptUrl = js.getString("ppt_url");
-                String videoUrl = js.getString("video_url");
-                js.getString("type");
-                String img = js.getString("img");
-                ((TextView) certificate.binding.tvTitle).setText(title);
-                certificate.binding.tvToolbarTitle.setText(title);
+            for (CertificateEvent event : events) {
+                ((TextView) certificate.binding.tvTitle).setText(event.title);
+                certificate.binding.tvToolbarTitle.setText(event.title);
                 // konv_str_int turns the price text into a number; any positive amount is shown
                 // with the Rp prefix and formatted, while zero or less shows FREE.
-                String priceText = ClassLib.konv_str_int(price) > 0 ? "Rp " + ClassLib.currencyFormat(price) : "FREE";
+                String priceText = ClassLib.konv_str_int(event.price) > 0 ? "Rp " + ClassLib.currencyFormat(event.price) : "FREE";
                 certificate.binding.tvPrice.setText(priceText);
-                Glide.with(certificate.getApplicationContext()).load(img)
+                Glide.with(certificate.getApplicationContext()).load(event.img)
                         .apply(new RequestOptions().placeholder(R.color.outline).error(R.color.outline))
                         .apply(RequestOptions.bitmapTransform(new CircleCrop())).into((ImageView) certificate.binding.ivEvent);
-                certificate.binding.tvMerchant.setText(merchantName);
+                certificate.binding.tvMerchant.setText(event.merchantName);
                 // Only the exact lowercase value online selects the online icon and background;
                 // any other value, including Online, is styled as offline and shows location_map
                 // as the location.
-                if (typeEvent.equals("online")) {
+                if (event.typeEvent.equals("online")) {
                     certificate.binding.tvLocation.setText("online Event");
                     ((ImageView) certificate.binding.ivEventType).setImageResource(R.drawable.ic_event);
                     ((LinearLayout) certificate.binding.layoutEventType)
                             .setBackground(certificate.getApplicationContext().getResources()
                             .getDrawable(R.drawable.button_online_background));
                 } else {
-                    certificate.binding.tvLocation.setText(locationMap);
+                    certificate.binding.tvLocation.setText(event.locationMap);
                     ((ImageView) certificate.binding.ivEventType).setImageResource(R.drawable.ic_event_offline);
                     ((LinearLayout) certificate.binding.layoutEventType)
                             .setBackground(certificate.getApplicationContext().getResources()
                             .getDrawable(R.drawable.button_offline_background));
                 }
-                ((Button) certificate.binding.btnCertificate).setOnClickListener(new MultiClickListener(certificate, 19, linkCertificat));
+                ((Button) certificate.binding.btnCertificate).setOnClickListener(new MultiClickListener(certificate, 19, event.linkCertificat));
                 // Both buttons get fresh listeners for each element, so the links of the last
                 // element are the ones used; the numbers 19 and 8 pass through unchanged to those
                 // listener classes.
-                certificate.binding.btnMaterial.setOnClickListener(new ClickHandler(certificate, pptUrl, videoUrl, 8));
+                certificate.binding.btnMaterial.setOnClickListener(new ClickHandler(certificate, event.pptUrl, event.videoUrl, 8));
                 // The date array is optional; without it dateList and layoutDate are left
                 // untouched.
-                if (js.has("date")) {
-                    JSONArray dates = js.getJSONArray("date");
-                    // dateList belongs to the screen, and this loop only appends to it, so
+                if (event.dates != null) {
+                    // tvDate shows the formatted last date of the array; an empty array leaves it
+                    // alone.
+                    if (event.lastDateEvent != null) {
+                        certificate.binding.tvDate.setText(ClassLib.format_date2(event.lastDateEvent));
+                    }
+                    // dateList belongs to the screen, and this call only appends to it, so
                     // anything already in it stays in it.
                     ArrayList dateList = certificate.dateList;
-                    for (int j = 0; j < dates.length(); j++) {
-                        JSONObject jsDate = dates.getJSONObject(j);
-                        ModelDate date = new ModelDate();
-                        String dateEvent = jsDate.getString("date_event");
-                        // tvDate is overwritten for each entry, so it ends up showing the
-                        // formatted last date of the array.
-                        certificate.binding.tvDate.setText(ClassLib.format_date2(dateEvent));
-                        date.setId(jsDate.getString("id"));
-                        date.setDate(jsDate.getString("date_event"));
-                        date.setTime_start(jsDate.getString("time_start"));
-                        date.setTime_end(jsDate.getString("time_end"));
-                        dateList.add(date);
-                    }
+                    dateList.addAll(event.dates);
                     // The size counts the whole shared list: with exactly one entry the date row
                     // is hidden; with two or more, or with none, the row is shown and showDateList
                     // is called.
